Fetching unsigned in-kind entries for a group and date works, but executeUseCase is hard to read. The whole observer that turns timeout, error and success into service-callback calls sits as an anonymous class inside the subscribe call, so the request chain and the callback mapping are tangled together. Separate the two so the chain reads on its own and the mapping sits in one named place. Callers must notice no difference: same request, same transformers, and the same callback methods with the same response object.

Right now executeUseCase does two jobs in one expression. It builds the request from the group id and date, composes RxSchedulersHelper.to_Main() and the lifecycle binding, and then, inside subscribe, declares an anonymous RxBaseObserver<UnsignedInkindResponse> with three overrides. timeOut calls getServiceCallback().onTimeOut(), error calls getServiceCallback().onError(), and success wraps the data in a new ResponseValue and passes it to getServiceCallback().onSuccess. The mapping is about sixteen lines nested three levels deep. It buries the short chain it belongs to, and the comment about when groupId and date are read ends up sitting above a block that is mostly callback plumbing.

I want executeUseCase to end with a subscribe call that names what it subscribes, and the observer to be built by its own private method, newCallbackObserver, placed right after executeUseCase. The three overrides move over unchanged. The method returns RxBaseObserver<UnsignedInkindResponse> and creates the observer with the same anonymous-class expression the code uses today.

The code suggests a second option: a named inner class that extends RxBaseObserver. I am not taking it. The only thing I know for sure about RxBaseObserver is that the file instantiates it anonymously with no arguments and overrides three public methods. That works whether it is an abstract class or an interface, but an extends clause works only for a class. A factory method that returns the anonymous instance keeps exactly the construction the code already relies on, so it cannot fail to compile for that reason. I also do not want to store one observer in a field and reuse it. Rx observers usually hold per-subscription state such as a disposable, which RxBaseObserver probably does too, so every execution has to get a fresh instance. Calling the factory inside subscribe gives exactly that, just as the inline expression did.

One detail has to survive the move. Each override calls getServiceCallback() at the moment the event arrives, not when the observer is created. I keep it that way and do not capture the callback once in the factory. Otherwise a callback installed or replaced between execution and response would be skipped. The factory is an instance method, so the anonymous class still reaches getServiceCallback() through the enclosing service, as before.

Behaviour for a concrete request stays the same. Take RequestValues("g1", "2020-01-01"). Today that calls repository.getUnsignedInKind("g1", "2020-01-01"), moves delivery to the main thread, binds to the activity lifecycle, and on success calls onSuccess with a ResponseValue whose getUnsignedInkindResponse() returns the very object the repository emitted. With the new lines the same two strings are read at the same point and the same two compose steps run in the same order. A fresh observer built by newCallbackObserver produces the same onSuccess call with the same reference. If the same request times out, onTimeOut fires before and after, and a failure gives onError in both cases. The presenter that implements onSuccess(GetUnsignedIkkindsService.ResponseValue) receives the same type and the same content.

The file header comment describes executeUseCase as the code that maps the observer's timeout, error and success onto the callback. After the move that is no longer literally what executeUseCase does, so I reword the header: executeUseCase subscribes an observer, and that observer maps the three events. The inline comment about the values being read when the chain is built stays true, because the getter calls stay in the chain, so it does not change. I also add a short javadoc to the new method saying that the callback is looked up per event.

Nothing else needs to follow. RequestValues, ResponseValue, the GET_UNSIGNED_INKINDS constant, the constructor and the repository field stay as they are. The new method is private, so no other class gains or loses anything.

A test should check the mapping rather than the layout. With a stubbed service callback, feeding an UnsignedInkindResponse into the observer from newCallbackObserver should produce exactly one onSuccess whose response value returns that same instance. timeOut should produce only onTimeOut and error only onError. A second execution should receive a different observer instance from the first. Repository is created inside the constructor, so driving the whole chain end to end probably needs a seam elsewhere. The observer itself can be tested in isolation.

@@ -1,8 +1,8 @@
 /*
  * Fetches unsigned in-kind entries for a group on a given date and passes the response to the
  * service callback. executeUseCase reads the group id and date from RequestValues when it runs,
- * builds the repository call, applies the scheduler and lifecycle transformers, and maps the
- * observer's timeout, error and success onto the callback. ResponseValue holds the response object
+ * builds the repository call, applies the scheduler and lifecycle transformers, and subscribes an
+ * observer that maps timeout, error and success onto the callback. ResponseValue holds the response object
  * exactly as the repository produced it.
  */
 package com.lg.newbackend.cleanservice.inkind;
@@ -32,22 +32,30 @@
         repository.getUnsignedInKind(requestValues.getGroupId(), requestValues.getDate())
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxBaseObserver<UnsignedInkindResponse>() {
-                    @Override
-                    public void timeOut() {
-                        getServiceCallback().onTimeOut();
-                    }
+                .subscribe(newCallbackObserver());
+    }
 
-                    @Override
-                    public void error() {
-                        getServiceCallback().onError();
-                    }
+    /**
+     * Builds a fresh observer for one execution that forwards timeout, error and success to the
+     * service callback, looking the callback up when each event arrives.
+     */
+    private RxBaseObserver<UnsignedInkindResponse> newCallbackObserver() {
+        return new RxBaseObserver<UnsignedInkindResponse>() {
+            @Override
+            public void timeOut() {
+                getServiceCallback().onTimeOut();
+            }
 
-                    @Override
-                    public void success(UnsignedInkindResponse data) {
-                        getServiceCallback().onSuccess(new ResponseValue(data));
-                    }
-                });
+            @Override
+            public void error() {
+                getServiceCallback().onError();
+            }
+
+            @Override
+            public void success(UnsignedInkindResponse data) {
+                getServiceCallback().onSuccess(new ResponseValue(data));
+            }
+        };
     }
 
     /**
